The institution adapter only understands complete objects. A JSON object that carries just the fields that changed either fails because Id or InstanceID is absent, or comes back with every field it did not mention set to null. There is also no way to write only what differs between two institutions. Please support partial objects in both directions: reading one on top of an institution we already hold should keep whatever the JSON leaves out, and an explicit null should clear an optional field. Ordinary full reads and writes must behave exactly as they do now.

The reader side starts every field as a null local and assigns it only when its key turns up. After the loop, the object is built straight from those locals. An absent key and a key holding null therefore end in the same state for the optional fields, and for id and instanceID the leftover null becomes a missingProperty exception. That is right for a complete object and useless for a partial one.

Take an institution with Id 7, InstanceID 2, Name "Noord", City "Utrecht" and PhoneNumber "030", and an incoming object of {"PhoneNumber": "088"}. Today the read throws on Id. If the sender adds Id 7 and InstanceID 2 to get past that, the result has the new phone number, but Name and City are null, because their locals were never touched. The caller then has to merge by hand, and cannot do it correctly: the finished object no longer tells whether City was left out or deliberately set to null.

That distinction exists only while the keys are being read, so the merge belongs inside the adapter. The smallest way to get it is to change where the locals start. If each begins with the value from an existing institution, a key that never appears leaves that value in place, and a key that does appear overwrites it. No set of seen keys and no per-field flag is needed, because the assignment itself is the record of presence.

So I want the body of fromJson to move into a public readInstitution that takes the reader and a nullable base, with fromJson calling it with null. With a null base, an expression such as base?.name is null, so every local starts exactly where it starts today and the missing-key exceptions still fire for the same inputs. Existing callers of fromJson see no difference.

With the base from the example, {"PhoneNumber": "088"} gives Id 7, InstanceID 2, "Noord", "Utrecht" and "088". An object of {"City": null} gives the same institution with a null city, because the String branch stores what the adapter returns without checking it. An empty object gives an institution whose fields all equal the base's.

The two required fields need no special handling. Their types in the base are not nullable, so with a base present the missingProperty checks after the loop simply never trigger. If a partial object does carry Id or InstanceID, it replaces the base's value like any other field. I do not want the adapter to compare ids and reject a mismatch; whether that is an error depends on the caller, and a reader that refuses it would take the decision away.

The writing side has the mirror-image gap. writeInstitution names all fifteen keys every time and hands each value to its adapter. For a field that is null, whether the pair appears depends on the writer's serializeNulls setting. A caller who wants to send only a changed phone number cannot get that from this method, and a caller who clears City may find that the key does not appear at all.

For that I want a writeChanges that takes the new institution and the base and emits only the fields where the two differ. The comparison is ordinary equality on each property, done in a generic helper, so the coordinates compare as boxed Double values: two nulls count as equal, and a coordinate that goes from a number to null counts as changed.

Nulls are the part that needs care. In a partial object, leaving City out means that City is unchanged, so a cleared City must be written as null even on a writer that normally drops nulls. writeChanges therefore switches serializeNulls on for the duration and restores the previous value in a finally block, so an exception halfway through does not leave the caller's writer configured differently. Going from the example institution to one with a null city and phone number "088" gives {"City":null,"PhoneNumber":"088"}, and reading that back over the same base rebuilds the new institution.

I considered writing the changed-fields version as a separate list of fifteen comparisons beside the existing one. That would put the output keys in a second sequence that has to stay in step with the first, on top of the options table. Instead, both writers can go through one private method that takes a nullable base: with no base it writes every field, with a base it skips the equal ones. The key order, spelling and choice of adapter then live in one place for output.

This does rewrite the body of writeInstitution, so I have to be sure that full output stays the same. The keys keep their order, each field still goes to the same adapter, and without a base the comparison is never reached, so every name is still written and followed by its value. The null check in front, with its message, stays where it is, and the full writer does not touch serializeNulls, so null optional fields keep following the caller's setting.

For the per-field helper I pass a small selector such as { it.city } rather than two values, because the base may be absent and the helper can then decide once whether there is anything to compare. Making it a private inline function keeps those selectors from turning into function objects. Its type parameter is tied to the JsonAdapter it receives, so pairing a text field with the Double adapter would not compile.

Several comments describe the old rule and would become misleading. The note on the locals says that null means absent or null, which holds only without a base. The note in the Name branch says that a null and a missing key end alike, which is precisely what changes. The remark about {"Id": 5} failing on InstanceID needs the same condition, and the comment on the options table should point at the method that now calls selectName.

Tests should pin the difference between absent and null first: over a base with a city, {} keeps it and {"City": null} clears it. Next come the round trip through writeChanges and readInstitution, including a cleared text field and a cleared coordinate on a writer with serializeNulls off, and a check that the setting is still off afterwards. Two equal institutions should give {}. Finally, a plain fromJson of {"Id": 5} must still fail on InstanceID, and a full write should be compared as text, with serializeNulls both off and on, to protect the order and null handling that existing consumers probably depend on.

@@ -5,6 +5,8 @@
  * be present and non-null, while every other field may be absent or null. toJson hands off to
  * writeInstitution, which emits the same fifteen keys in a fixed order. Three shared Moshi
  * adapters, one each for Int, String and Double, convert single values in both directions.
+ * readInstitution and writeChanges also handle partial objects, where an absent key means that the
+ * field is the same as in a base institution.
  */
 package nl.melleRa.core.data.healthcare.models
 
@@ -17,7 +19,7 @@
 class HealthCareInstitutionJsonAdapter(moshi: Moshi) :
     JsonAdapter<HealthCareInstitution>() {
     /**
-     * Each key's position in this list is the number selectName returns in fromJson, so reordering
+     * Each key's position in this list is the number selectName gives readInstitution, so reordering
      * or inserting a key shifts the meaning of every when branch; matching is exact, so a key such
      * as "zipCode" falls to the -1 branch and is skipped.
      */
@@ -69,24 +71,30 @@
         writeInstitution(writer, value)
     }
 
-    override fun fromJson(reader: JsonReader): HealthCareInstitution {
-        // After the loop, null here means the key was absent or its JSON value was null; only id
-        // and instanceID treat that as an error.
-        var id: Int? = null
-        var instanceID: Int? = null
-        var name: String? = null
-        var host: String? = null
-        var zipcode: String? = null
-        var address: String? = null
-        var city: String? = null
-        var phoneNumber: String? = null
-        var longitude: Double? = null
-        var latitude: Double? = null
-        var code: String? = null
-        var freeText: String? = null
-        var imageName: String? = null
-        var originalS3Image: String? = null
-        var androidS3Image: String? = null
+    override fun fromJson(reader: JsonReader): HealthCareInstitution = readInstitution(reader, null)
+
+    /**
+     * Reads one JSON object on top of base: a key that is absent keeps base's value, and a null
+     * clears an optional field. With a null base the JSON must be complete, as in fromJson.
+     */
+    fun readInstitution(reader: JsonReader, base: HealthCareInstitution?): HealthCareInstitution {
+        // Without a base, null after the loop means the key was absent or its JSON value was null;
+        // only id and instanceID treat that as an error.
+        var id: Int? = base?.id
+        var instanceID: Int? = base?.instanceID
+        var name: String? = base?.name
+        var host: String? = base?.host
+        var zipcode: String? = base?.zipCode
+        var address: String? = base?.address
+        var city: String? = base?.city
+        var phoneNumber: String? = base?.phoneNumber
+        var longitude: Double? = base?.longitude
+        var latitude: Double? = base?.latitude
+        var code: String? = base?.code
+        var freeText: String? = base?.freeText
+        var imageName: String? = base?.imageName
+        var originalS3Image: String? = base?.originalS3Image
+        var androidS3Image: String? = base?.androidS3Image
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName gives the key's index in options or -1 for an unlisted key; a key
@@ -113,8 +121,8 @@
                 }
 
                 2 -> {
-                    // Text fields keep a null from the adapter as it is, so "Name": null and a
-                    // missing Name both end as name = null.
+                    // Text fields keep a null from the adapter as it is, so "Name": null clears
+                    // a name taken from base, while a missing Name leaves it alone.
                     name = stringAdapter
                         .fromJson(reader)
                 }
@@ -187,8 +195,9 @@
         // Runs only after the loop has drained every key, so the object is built from the whole
         // JSON object.
         reader.endObject()
-        // An absent Id or InstanceID throws missingProperty here; for example {"Id": 5} fails on
-        // InstanceID even though Id parsed. The JSON key Zipcode fills the property zipCode.
+        // Without a base, an absent Id or InstanceID throws missingProperty here; for example
+        // {"Id": 5} fails on InstanceID even though Id parsed. The JSON key Zipcode fills the
+        // property zipCode.
         return HealthCareInstitution(
             id = id ?: throw Util.missingProperty("id", "Id", reader),
             instanceID = instanceID ?: throw Util.missingProperty(
@@ -213,6 +222,21 @@
     }
 
     /**
+     * Writes only the fields of value_ that differ from base, so readInstitution with the same base
+     * rebuilds value_. A field that became null is written as null whatever the writer's
+     * serializeNulls setting, because leaving it out would mean unchanged.
+     */
+    fun writeChanges(writer: JsonWriter, value_: HealthCareInstitution, base: HealthCareInstitution) {
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writeFields(writer, value_, base)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    /**
      * Writes one JSON object with the keys in the same order and spelling as the options table, so
      * fromJson can read back what this writes.
      */
@@ -221,40 +245,45 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
 
+        writeFields(writer, value_, null)
+    }
+
+    /** Writes every field when base is null, otherwise only those that differ from base. */
+    private fun writeFields(writer: JsonWriter, value_: HealthCareInstitution, base: HealthCareInstitution?) {
         writer.beginObject()
-        writer.name("Id")
-        intAdapter.toJson(writer, value_.id)
-        writer.name("InstanceID")
-        intAdapter.toJson(writer, value_.instanceID)
-        writer.name("Name")
+        writeField(writer, "Id", intAdapter, value_, base) { it.id }
+        writeField(writer, "InstanceID", intAdapter, value_, base) { it.instanceID }
+        writeField(writer, "Name", stringAdapter, value_, base) { it.name }
+        writeField(writer, "Host", stringAdapter, value_, base) { it.host }
+        writeField(writer, "Zipcode", stringAdapter, value_, base) { it.zipCode }
+        writeField(writer, "Address", stringAdapter, value_, base) { it.address }
+        writeField(writer, "City", stringAdapter, value_, base) { it.city }
+        writeField(writer, "PhoneNumber", stringAdapter, value_, base) { it.phoneNumber }
+        writeField(writer, "Longitude", doubleAdapter, value_, base) { it.longitude }
+        writeField(writer, "Latitude", doubleAdapter, value_, base) { it.latitude }
+        writeField(writer, "Code", stringAdapter, value_, base) { it.code }
+        writeField(writer, "FreeText", stringAdapter, value_, base) { it.freeText }
+        writeField(writer, "ImageName", stringAdapter, value_, base) { it.imageName }
+        writeField(writer, "OriginalS3Image", stringAdapter, value_, base) { it.originalS3Image }
+        writeField(writer, "AndroidS3Image", stringAdapter, value_, base) { it.androidS3Image }
+        writer.endObject()
+    }
+
+    private inline fun <T> writeField(
+        writer: JsonWriter,
+        key: String,
+        adapter: JsonAdapter<T>,
+        value_: HealthCareInstitution,
+        base: HealthCareInstitution?,
+        select: (HealthCareInstitution) -> T?,
+    ) {
+        val current = select(value_)
+        if (base != null && select(base) == current) {
+            return
+        }
+        writer.name(key)
         // Nullable fields are still passed to the adapter; when one is null, whether its pair
         // appears in the output depends on the writer's serializeNulls setting.
-        stringAdapter.toJson(writer, value_.name)
-        writer.name("Host")
-        stringAdapter.toJson(writer, value_.host)
-        writer.name("Zipcode")
-        stringAdapter.toJson(writer, value_.zipCode)
-        writer.name("Address")
-        stringAdapter.toJson(writer, value_.address)
-        writer.name("City")
-        stringAdapter.toJson(writer, value_.city)
-        writer.name("PhoneNumber")
-        stringAdapter
-            .toJson(writer, value_.phoneNumber)
-        writer.name("Longitude")
-        doubleAdapter.toJson(writer, value_.longitude)
-        writer.name("Latitude")
-        doubleAdapter.toJson(writer, value_.latitude)
-        writer.name("Code")
-        stringAdapter.toJson(writer, value_.code)
-        writer.name("FreeText")
-        stringAdapter.toJson(writer, value_.freeText)
-        writer.name("ImageName")
-        stringAdapter.toJson(writer, value_.imageName)
-        writer.name("OriginalS3Image")
-        stringAdapter.toJson(writer, value_.originalS3Image)
-        writer.name("AndroidS3Image")
-        stringAdapter.toJson(writer, value_.androidS3Image)
-        writer.endObject()
+        adapter.toJson(writer, current)
     }
 }
